Tapping the version label on the settings screen does nothing: it is registered as clickable, but the click handler has no case for it. Tapping it should briefly show the version name together with the build number, so users can report exactly which build they run.

In initControl the version label tvVersionApp gets this activity as its click listener, and its text is filled from the app's own PackageInfo through the R.string.version format string. onClick only compares the view id against llEmailUs, llShareWithFriends, llVoteApp, llFacebook and llUpdateApp, so a tap on the label runs no branch and nothing happens. The label looks clickable but is dead. It also shows only versionName, while a bug report needs the build number too.

I want the tap to show a short toast with the same formatted version text plus versionCode in brackets. The click handler needs the same PackageInfo that initControl reads. I could keep a field filled in initControl, but that adds state that lives as long as the screen. Repeating the getPackageManager/try/catch block in onClick would duplicate the lookup and its error handling. Instead I move the lookup into a small private helper, getAppPackageInfo, that returns the PackageInfo or null when NameNotFoundException is thrown. initControl and the new onClick branch both call it. initControl keeps its behaviour: when the lookup fails, the label keeps its layout text, as it does now.

For edge cases, when the lookup fails the new branch shows nothing, and it does not crash. The toast reuses R.string.version, so the visible wording stays in one string resource. versionCode is deprecated on newer API levels but still compiles and returns the int build number. The label probably sits inside the update row, so under APPSTOREVN it is hidden along with that row. That still has to be checked against the layout, but either way nothing breaks. The checkbox and onPause saving are untouched.

Take versionName "1.2", versionCode 5 and a format string that renders as "Version 1.2". Today a tap on the label does nothing. Afterwards the label still reads "Version 1.2" and a tap shows the toast "Version 1.2 (5)". A Robolectric test that performs a click on tv_version and checks the latest toast text for the versionCode in brackets would pin this down.

@@ -68,19 +68,27 @@
         tvVersionApp.setOnClickListener(this);
 
         //version app
-        PackageManager manager = this.getPackageManager();
-        // Reads this app's own package info; if the lookup throws NameNotFoundException, the
-        // version label keeps its layout text.
-        PackageInfo info = null;
-        try {
-            info = manager.getPackageInfo(this.getPackageName(), 0);
+        // If the package lookup fails, the version label keeps its layout text.
+        PackageInfo info = getAppPackageInfo();
+        if (info != null) {
             // Inserts versionName into the R.string.version format string.
             tvVersionApp.setText(String.format(getString(R.string.version),info.versionName));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         // check high resolution
         cbHighResolution.setChecked(MConfig.isHighResolutionMode(this));
+    }
+
+    /**
+     * Reads this app's own package info, or returns null if the lookup throws NameNotFoundException.
+     */
+    private PackageInfo getAppPackageInfo() {
+        PackageManager manager = this.getPackageManager();
+        try {
+            return manager.getPackageInfo(this.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -141,6 +149,14 @@
             MConfig.voteApp(this,this.getPackageName());
         }
 
+        else if(view.getId() == tvVersionApp.getId()){
+            // Shows the version name together with the build number.
+            PackageInfo info = getAppPackageInfo();
+            if (info != null) {
+                Toast.makeText(SettingActivity.this, String.format(getString(R.string.version),info.versionName) + " (" + info.versionCode + ")", Toast.LENGTH_SHORT).show();
+            }
+        }
+
 
     }
 
